A demand record carries a reported total of matched houses and a total of recommended houses, each next to a list that may hold fewer entries or be absent altogether. A screen that wants to say how many more houses there are has to do the subtraction and the missing-list handling itself, once per pair, and a total that lags behind its list yields a negative number. The record should be able to answer that question for both pairs, never below zero, while the existing totals and lists keep reading as they do today.

The record holds match_house_count and match_house_list as two separate fields, and the comment above them says plainly that nothing ties one to the other: they can differ, and the list may be null while the count is non-zero. The class comment goes further and says that nothing here computes a value. That is accurate, but it means the obvious question about such a pair, how many houses the total includes that the list does not, has no answer on the record itself.

The need is real in the program. The demand detail adapter already subtracts the list size from the count for both the matched and the recommended houses, with a null test written inline each time. That arithmetic depends on knowing how this record's fields relate, so it belongs beside them, where the next screen can use it without copying the expression.

I want two small methods, countUnlistedMatchHouses and countUnlistedRecommendHouses, both delegating to one private static helper that takes a total and a list. A null list counts as zero entries shown, which matches what the adapter does. The difference is then floored at zero. Since the count and the list are set on their own, a total can be smaller than its list, and "minus one more house" is not something any screen should print.

Two inputs show the effect. With match_house_count at 12 and three entries in match_house_list, a caller today has to work out 12 minus 3 itself, and the new method returns 9; if the list is null, it returns 12. With a count of 2 and three entries, the plain subtraction gives -1, while the new method returns 0. The same values hold for the recommended pair, because both go through the same helper.

One alternative is to make the setters keep the two fields consistent, for example by raising the count when a longer list arrives. I reject that because the result would depend on the order in which the setters run, and getMatch_house_count would stop returning what was stored. Another is a third stored field for the remainder, but that is one more value to go stale. Working the number out on each call avoids both, and it also stays right when someone adds to or removes from the list after it has been set.

The names deliberately do not start with get. Everything with that prefix here stands for a stored field, and a bean-style reader or writer could take a new getter for another property of the record. I have not confirmed how these records are parsed, so a count prefix is the cautious choice, and it also tells a reader that the number is derived. The existing accessors keep their names and results, so callers that do their own subtraction get what they get now; moving the adapter over is a separate step.

There is one side effect to keep in mind. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one the runtime derives. Records are probably only serialized to pass between screens of the same build, where this makes no difference, but it still has to be checked that none are kept on disk across an upgrade. The helper is private, so it plays no part in that, and no new field enters the serialized data.

Two comments have to move with the code. The class comment can no longer claim that nothing is computed, and the one on match_house_count should point to the method that relates it to the list. A test should pin down, for each pair, a total above the list size, a total equal to it, a total below it giving zero, and a null list giving the full total. It should also set different values on the two pairs, so that a method reading the wrong count or list is caught, and confirm that the stored count is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one demand record as plain fields with a getter and setter for each, plus two lists of
  * NewDemandHouseDetailRecommendEntity and one nested AgentInfo that holds five text fields.
- * Nothing here computes or checks a value; each accessor reads or writes exactly one field. The
+ * Each getter and setter reads or writes exactly one field. The only derived values are
+ * countUnlistedMatchHouses and countUnlistedRecommendHouses, which compare a reported total with
+ * its list; they are worked out on each call, and nothing is checked when a field is set. The
  * class and AgentInfo both implement Serializable, so serializing a record also walks its lists
  * and its agent. That succeeds only when the list implementations and their elements can be
  * serialized too.
@@ -26,8 +28,9 @@
      */
     private int district_id;
     /**
-     * No code here ties match_house_count to the size of match_house_list; each is set on its own,
-     * so they can differ, and the list may be null while the count is non-zero.
+     * The reported total, not the size of match_house_list. Each is set on its own, so they can
+     * differ, and the list may be null while the count is non-zero; countUnlistedMatchHouses gives
+     * the part of the total that the list leaves out.
      */
     private int match_house_count;
     private List<NewDemandHouseDetailRecommendEntity> match_house_list;
@@ -121,6 +124,14 @@
         this.match_house_list = match_house_list;
     }
 
+    /**
+     * Returns how many matched houses the total includes beyond those in match_house_list. A null
+     * list counts as empty, and the result is 0 when the list is at least as long as the total.
+     */
+    public int countUnlistedMatchHouses() {
+        return countUnlisted(match_house_count, match_house_list);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -207,6 +218,23 @@
 
     public void setRecommend_house_count(int recommend_house_count) {
         this.recommend_house_count = recommend_house_count;
+    }
+
+    /**
+     * Returns how many recommended houses the total includes beyond those in
+     * recommend_house_list, by the same rules as countUnlistedMatchHouses.
+     */
+    public int countUnlistedRecommendHouses() {
+        return countUnlisted(recommend_house_count, recommend_house_list);
+    }
+
+    /**
+     * The total and the list are set separately, so the total can be the smaller of the two; the
+     * difference is held at 0 then instead of going negative.
+     */
+    private static int countUnlisted(int total, List<NewDemandHouseDetailRecommendEntity> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(total - listedCount, 0);
     }
 
     public int getCustomer_id() {
